When the filter list has sections, the brand filters state can contradict itself. The all-filters entry takes its text, icon and selection from the number of selected options, but the accompanying flag for whether any filters are selected is worked out separately. Nothing makes the two agree, so a screen could show an unselected entry while being told that filters are active, or the reverse. The flag should be true exactly when the entry is shown as selected. The entry's own appearance, and the empty state for no sections, should stay as they are.

For a non-empty section list, observeFilterState answers the question "is anything selected?" twice. The first answer is selectedCount, which comes from sections.countSelectableOptions(), and it drives the selection state, the text and the icon of the all-filters entry. The second answer is hasFiltersSelected, which comes from sections.anySelectableOptions() and is passed to BrandFiltersViewState.Filters beside that entry. The existing comment even says that the flag is not taken from the count.

That separation is the cause of the problem. Both values describe the same section list at the same moment, and both end up in one view state, yet their agreement depends on two functions that are defined elsewhere and applied independently. If those functions treat any option differently, the state contradicts itself. I would have to check their bodies to know which inputs trigger this, but this class should not depend on the answer. It publishes the pair, so it should guarantee that the pair is consistent.

A concrete case shows the effect. Suppose countSelectableOptions returns 0 for some sections while anySelectableOptions returns true. Today the entry is UNSELECTED, has null text and carries Icon.FiltersUnselected, but the Filters state is built with hasFiltersSelected set to true. After the change the entry is the same, and the flag is false because 0 is not greater than 0. In the opposite case, with a count of 2 and anySelectableOptions returning false, the entry is SELECTED with the literal "2", yet the flag is false today. It becomes true.

When the two functions already agree, nothing changes. With a count of 3 and a true flag, the result is still SELECTED, text built from R.string.parentheses with "3", Icon.FiltersSelected and true. With a count of 0 and a false flag, it is still UNSELECTED, no text, the unselected icon and false. The only difference an observer can notice is therefore the value of the flag in the cases where it used to contradict the entry.

I choose the count as the single source rather than anySelectableOptions. The count is needed anyway, because its value is printed in the entry's text, and a boolean cannot supply that number. Letting the boolean win would also mean changing the entry's appearance, and it could produce a selected entry whose text shows a zero. Deriving the flag from selectedCount > 0 reuses the comparison that the selection state, text and icon already rely on, so what the user sees in the bar does not move.

The smallest fix would be to replace the right-hand side of hasFiltersSelected and leave everything else in the lambda. I prefer to go one step further and build the Filters state in a private function, filtersFor, that receives only selectedCount. The sections are out of reach there, so a later change cannot easily bring back a second opinion on whether something is selected. Inside it, hasFiltersSelected is computed once, and the three conditions that each repeat selectedCount > 0 read that value instead. The function returns BrandFiltersViewState, the type that observeFilterState already exposes.

Edge cases stay simple. An empty section list still goes to BrandFiltersViewState.Empty before any count is taken, so filtersFor never runs for it. Sections with nothing selected still produce a Filters state with an unselected entry, not Empty, because the branch depends on the presence of sections and not on the count. A negative count makes no sense, but if one arrived, the entry would look unselected as it does now, and the flag would be false with it.

On the calling side, BrandDetailsViewModel and BrandProductResultsViewModel both apply distinctUntilChanged to observeFilterState. If the view state compares by value, as it probably does, a flag that flips on its own currently passes through that operator as a new state even though the entry looks the same. With the flag tied to the count, that kind of emission no longer occurs. The signature of observeFilterState and the arguments given to BrandFiltersViewState.Filters keep their types and order, so these callers need no change.

A few things have to follow. The anySelectableOptions import is no longer used in this class, so it goes. The comment that presents the separate computation as intended becomes false and must not survive. The description at the top of the source and the KDoc on observeFilterState should state the new guarantee, because it is something callers may rely on. The worked example about three selected options and zero belongs next to the code that builds the state, so it moves to the KDoc of filtersFor and now mentions the flag as well.

A test should feed observeFilterState a section list with no selected options, one with a single selected option and one with several. In each case it should assert that the flag equals whether the entry's selection state is SELECTED. The count of 1 matters because it is the boundary of the comparison. The most valuable case is a section list for which countSelectableOptions and anySelectableOptions disagree, if one can be built from real sections, since only that case fails today. An empty list should still give BrandFiltersViewState.Empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter list repository's state into what the brand filters bar shows. With no sections
  * it shows nothing; otherwise it shows one all-filters entry whose text, icon and selection follow
- * how many options are selected. The event handler is fixed, so the state comes only from the
+ * how many options are selected, next to a flag saying whether any are. The entry and the flag
+ * come from the same count. The event handler is fixed, so the state comes only from the
  * repository and never from view events. A separate, lazily built stream uses
  * BrandFiltersStateSupplier on the same repository to report whether the filters came from the
  * backend.
@@ -22,7 +23,6 @@
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.filters.FilterKey
 import com.obtavo.retailerbase.models.SectionFilter
-import com.obtavo.retailerbase.models.anySelectableOptions
 import com.obtavo.retailerbase.models.countSelectableOptions
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
@@ -47,7 +47,8 @@
     internal val filterStateStream: Observable<Boolean> by lazy(BrandFiltersStateSupplier(this))
 
     /**
-     * Maps the filter list state to the brand filters view state.
+     * Maps the filter list state to the brand filters view state. Once there are sections, the
+     * selected flag is true exactly when the all-filters entry is shown as selected.
      */
     public fun observeFilterState(): Observable<BrandFiltersViewState> {
         // Each repository state is mapped on its own, and nothing is cached between emissions.
@@ -60,40 +61,38 @@
                 if (sections.isEmpty()) {
                     BrandFiltersViewState.Empty
                 } else {
-                    val defaultFilterStyle = FilterDefaults.alternateStyle()
-                    // For example, three selected options give SELECTED, text built from
-                    // R.string.parentheses with the literal "3", and the selected icon. Zero gives
-                    // UNSELECTED, no text and the unselected icon.
-                    val selectedCount: Int = sections.countSelectableOptions()
-                    val selectionState = if (selectedCount > 0) {
-                        FilterSelectionState.SELECTED
-                    } else {
-                        FilterSelectionState.UNSELECTED
-                    }
-                    // Keyed by SectionFilter.AllSections, so this single entry stands for every
-                    // section rather than for one filter.
-                    val allFiltersSheetViewState = FilterViewState(
-                        FilterKey(SectionFilter.AllSections),
-                        FilterItem.Start(
-                            text = if (selectedCount > 0) {
-                                stringWithLiteralArgs(selectedCount.toString(), resId = R.string.parentheses)
-                            } else {
-                                null
-                            },
-                            filterIconStart = if (selectedCount > 0) {
-                                IconData(Icon.FiltersSelected, iconSize = R.dimen.all_filters_icon_size)
-                            } else {
-                                IconData(Icon.FiltersUnselected, iconSize = R.dimen.all_filters_icon_size)
-                            })
-                        , selectionState
-                    , theme = defaultFilterStyle
-                    )
-
-                    // Computed through anySelectableOptions, separately from selectedCount, so
-                    // this flag is not taken from the count above.
-                    val hasFiltersSelected = sections.anySelectableOptions()
-                    BrandFiltersViewState.Filters(allFiltersSheetViewState, hasFiltersSelected)
+                    filtersFor(sections.countSelectableOptions())
                 }
             }
     }
+
+    /**
+     * Builds the all-filters entry and the selected flag from [selectedCount] alone, so that the
+     * two cannot disagree. For example, three selected options give SELECTED, text built from
+     * R.string.parentheses with the literal "3", the selected icon and a true flag. Zero gives
+     * UNSELECTED, no text, the unselected icon and a false flag.
+     */
+    private fun filtersFor(selectedCount: Int): BrandFiltersViewState {
+        val hasFiltersSelected = selectedCount > 0
+        // Keyed by SectionFilter.AllSections, so this single entry stands for every section
+        // rather than for one filter.
+        val allFiltersSheetViewState = FilterViewState(
+            FilterKey(SectionFilter.AllSections),
+            FilterItem.Start(
+                text = if (hasFiltersSelected) {
+                    stringWithLiteralArgs(selectedCount.toString(), resId = R.string.parentheses)
+                } else {
+                    null
+                },
+                filterIconStart = if (hasFiltersSelected) {
+                    IconData(Icon.FiltersSelected, iconSize = R.dimen.all_filters_icon_size)
+                } else {
+                    IconData(Icon.FiltersUnselected, iconSize = R.dimen.all_filters_icon_size)
+                }
+            ),
+            if (hasFiltersSelected) FilterSelectionState.SELECTED else FilterSelectionState.UNSELECTED,
+            theme = FilterDefaults.alternateStyle()
+        )
+        return BrandFiltersViewState.Filters(allFiltersSheetViewState, hasFiltersSelected)
+    }
 }
